The tab badge prints whatever count it is given, so a tab with 120 unread items shows "120". On a narrow bottom tab, a long number crowds the label and icon. Many apps cap the badge instead and show something like "99+". We want an optional cap on the displayed count: counts above the cap show the cap with a trailing plus sign, and counts at or below it show as they do now. Tabs that never set a cap must behave exactly as today. Changing the cap on a tab that already shows a badge should update the badge at once.

Today `setTvNum` has one rule. A positive count makes `tvNum` visible and sets its text to `num + ""`. Zero or a negative count sets it to `View.GONE`. Nothing limits how many digits end up in the badge. A count of 120 renders as "120" and a count of 12345 renders as "12345". The badge sits inside a bottom tab that also holds an icon and a label, and bottom tabs are narrow. So the gap is real: the class gives no way to keep the badge short.

The usual answer on this kind of UI is a cap with an overflow marker, where anything above 99 reads "99+". I don't want to hard-code 99, though. `NewBoxMainActivity` builds tabs directly and `TabViewGroup` only calls `getTabPosition`, `setCheck` and `setTabPosition`. Any current caller of `setTvNum` expects the full number, and a fixed cap would silently change what they see. The cap therefore has to be opt-in. The default means "no cap", and an unconfigured tab keeps printing the raw count.

For the representation, I'll store the cap as an int field on the view and treat a value of 0 or less as "no cap". That matches how the badge already treats non-positive counts as "nothing to show". The default stays 0, and no extra boolean is needed. The overflow marker is a private constant "+". I won't make it configurable: nobody has asked for another marker, and a second setter for it would be option creep.

I could put the cap on `TabViewInfo` instead, since the label, icons and colours all come from there. That would need new fields and constructors in a class that other code builds. The badge count itself isn't part of the info either; it's set on the view at run time through `setTvNum`. So the cap belongs with the count, on `TabView`, with a public setter and getter beside `setTvNum`.

Changing the cap after a badge is already showing causes one problem. The view never remembers the count it was given. It only writes text into `tvNum`. If someone calls the new setter after `setTvNum(120)`, the badge would keep saying "120" until the next count update. That contradicts the request that a cap change take effect at once. So `setTvNum` will record the last count in a field, and the cap setter will redraw the badge text from it. That remembered count also makes a plain getter possible, which is useful for callers and for tests.

The redraw in the cap setter should touch only the text, never visibility. It only rewrites the text when the remembered count is positive. A positive remembered count can only come from `setTvNum` having taken its `num > 0` branch, which already made `tvNum` visible. When the remembered count is zero or negative, the badge was hidden by `setTvNum` or has never been set, and the setter leaves it alone. This matters because the visibility `tvNum` has before any `setTvNum` call comes from `tabbutton_view`. Probably the layout hides it, but that still has to be checked, and a cap change shouldn't force it either way.

The formatting goes into one private helper that both `setTvNum` and the cap setter call, so the two paths can't drift apart. Its rule: if the cap is positive and the count is strictly greater than the cap, return the cap followed by "+". Otherwise return the count as text, exactly as the current `num + ""` does. The comparison is strictly greater on purpose. With a cap of 99, a count of 99 still reads "99", and only 100 and up become "99+".

With a cap of 99, a count of 120 currently shows "120" and will show "99+". A count of 99 shows "99" both now and with the cap. With no cap set, or a cap of 0 or -5, a count of 120 shows "120" exactly as today, because the helper falls through to the plain conversion.

Zero and negative counts still hide the badge, and that check runs before formatting, so the cap never affects them. I'm keeping the existing inline comment that spells out this rule and extending it with the capped example, so it stays true. A cap of 1 is odd but legal: a count of 1 shows "1" and a count of 2 shows "1+". I won't reject small caps. Any positive value is a sensible request from the caller's side.

One more ordering case: a cap set before any count. The remembered count starts at 0, so the setter stores the cap and does nothing to the view. The first later `setTvNum` with a positive count then formats under the cap. If the count is lowered after being capped, say from 120 to 5 with a cap of 99, `setTvNum(5)` overwrites the remembered count and the text becomes "5". If it drops to 0, the badge hides as before, and a later cap change doesn't bring it back, because the remembered count is now 0.

Beyond the methods themselves, the class header comment describes what the view fills in, so it should mention that the count badge can be capped. The new fields get short doc comments in the style of the existing `mTabViewPosition` and `useWebPic` comments: what the value means and what its default is. Nothing in `init`, `setCheck` or the icon loading changes. The cap is purely about the badge text, and the checked and unchecked looks don't involve `tvNum`.

For tests, an instrumented test on a `TabView` built from a simple resource-based `TabViewInfo` should cover these cases. Without a cap, `setTvNum(120)` gives "120". With a cap of 99, 99 gives "99" and 100 gives "99+". Setting the cap after `setTvNum(150)` turns the text into "99+" without another `setTvNum` call. Clearing the cap back to 0 turns it into "150" again. `setTvNum(0)` leaves the badge `GONE` whatever the cap is. The count getter should return the last value passed in, including negative values, since the field stores the argument as given.

The getter for the count returns what the caller passed, not the displayed text. Code that needs the real number, for example to add to it when another item arrives, shouldn't have to parse "99+". That's another reason to keep the raw count rather than reading it back from `tvNum`.

Every existing call keeps its meaning. The constructors, `setCheck`, `setTabPosition` and `getTabPosition` used by `TabViewGroup` and the activity are untouched. `setTvNum` keeps its signature and its visible behaviour whenever no cap is set. The only new public surface is the cap setter and getter and the count getter, and nothing existing depends on them.

@@ -1,6 +1,7 @@
 /*
  * Draws one bottom tab from a TabViewInfo. It inflates tabbutton_view into itself, fills in the
- * label, icon and count badge, and starts with the unchecked look. setCheck swaps the icon and
+ * label, icon and count badge, and starts with the unchecked look. The count badge can be given an
+ * optional cap, above which it shows the cap followed by a plus sign. setCheck swaps the icon and
  * text color between the "black" (checked) and "white" (unchecked) values. Icons come from URLs
  * through Glide or from drawable resources, depending on how the info was built. TabViewGroup
  * assigns each tab's position, and the tab at position 0 checks itself as soon as the position is
@@ -21,6 +22,11 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class TabView extends FrameLayout {
+    /**
+     * Appended to the cap when the badge count is larger than the cap.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private TextView tvText;
     private ImageView ivIcon;
     private TextView tvNum;
@@ -42,6 +48,17 @@
     private boolean useWebPic = false;
 
     private TabViewInfo info;
+
+    /**
+     * Largest count the badge spells out. Larger counts show this value followed by
+     * BADGE_OVERFLOW_SUFFIX. A value of 0 or less means no cap, which is the default.
+     */
+    private int maxBadgeNum = 0;
+
+    /**
+     * Last count passed to setTvNum, kept so that a later cap change can redraw the badge.
+     */
+    private int badgeNum = 0;
 
     public TabView(Context context, TabViewInfo tabViewInfo) {
         this(context, null, tabViewInfo);
@@ -100,13 +117,37 @@
     }
 
     public void setTvNum(int num) {
+        badgeNum = num;
         // Only positive counts show the badge: 3 shows "3", while 0 or a negative count hides it.
+        // With a cap of 99, a count of 120 shows "99+"; without a cap it shows "120".
         if (num > 0) {
             tvNum.setVisibility(View.VISIBLE);
-            tvNum.setText(num + "");
+            tvNum.setText(formatBadgeNum(num));
         } else {
             tvNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 角标数量，返回最后一次传入setTvNum的原始值
+     */
+    public int getTvNum() {
+        return badgeNum;
+    }
+
+    /**
+     * 设置角标最大显示数量，0或负数表示不限制
+     */
+    public void setMaxTvNum(int max) {
+        maxBadgeNum = max;
+        // Redraw only a badge that setTvNum already made visible; a hidden badge stays hidden.
+        if (badgeNum > 0) {
+            tvNum.setText(formatBadgeNum(badgeNum));
+        }
+    }
+
+    public int getMaxTvNum() {
+        return maxBadgeNum;
     }
 
     public void setText(String text) {
@@ -155,4 +196,12 @@
     public TabViewInfo getInfo() {
         return info;
     }
+
+    private String formatBadgeNum(int num) {
+        // A count equal to the cap is still shown as is; only larger counts overflow.
+        if (maxBadgeNum > 0 && num > maxBadgeNum) {
+            return maxBadgeNum + BADGE_OVERFLOW_SUFFIX;
+        }
+        return num + "";
+    }
 }
